The tests for the disclosure state holders leave gaps where a wrong implementation would still pass. An accordion key first registered as hidden is never repeated as visible, vertical pointer moves after a scroll are unchecked, and nothing closes the destination on screen directly. A repeated overlay destination is only tried on neighbouring overlays. Please extend the cases to cover these gaps, along with hover when an unrelated target is hidden, showing a target again, a newer scroll, and a bad edge after a valid overlay. Keep every existing check, and change no production code.

The cases here describe rules for small state holders, and several of those rules are stated more broadly than they are checked. The comment about hiding a target that is not shown says that this changes nothing, but the only assertion after `host.hide(first)` looks at `expandedTarget`. The accordion, scroll, navigation and route cases have similar gaps: each follows one path, and a plausible wrong implementation could follow the same path and still pass.

For the expansion host, the hover flag is false by the time `host.hide(first)` runs, because `assertFalse(host.expansionHovered)` has just confirmed that. If `hide` cleared the flag for any target, the present lines could not detect it. I set `expansionHovered` to true before hiding `first` and then assert that it is still true. This relies on the existing comment being literally correct, which it probably is, and if it is not, the comment and the code disagree and the failure is useful.

The same case ends with `expandedTarget` being null after `host.hide(second)`. That proves the host can become empty, but not that it is usable afterwards. Showing `second` again and asserting that it is the expanded target covers a host that wrongly remembers a dismissed target. I do not assert what happens to the hover flag when the shown target itself is hidden, since nothing in these lines states that rule.

The accordion gap is the clearest one. At present "a" is registered with `visible = true` and repeated with `visible = false`, while "b" is registered once with `visible = false`. Suppose a repeated key were merged by combining both flags with a logical or. Then "a" gives true or false, which is true, and "b" stays false, so the result is still `"a" to true, "b" to false` and the assertion passes although the first registration is not what decided the outcome.

Under the new lines "b" is also repeated, with `visible = true`. The merging implementation now yields true for "b", whereas the expected list says false, so it fails. I also register "c" after both repeats. The expected list becomes "a", "b", "c" with true, false, true, which pins down that a repeat takes no extra place and that a later new key is still accepted. Extending the existing scope is better than building a second one, because the rule and the order are then checked in a single comparison.

The scroll case records a point at (10, 10), keeps it after a move to (11, 11), and forgets it after a move to (13, 10). The move that forgets the point goes along x only and in the positive direction. An implementation that ignored y, or that compared a signed difference instead of its size, would behave correctly for those inputs. I therefore want a move of three pixels towards a smaller y, from (50, 50) to (50, 47), with x unchanged.

That example separates the implementations well. A check on x alone sees a difference of 0 and keeps the point, and a signed check sees -3 on y and also keeps it, so both fail the assertion that `scrolledAt` is null. A check on the distance sees 3 and forgets the point. I stay with three pixels because the existing lines already treat that size as far enough along x, and the rule probably treats both axes alike. I avoid a value between the two tested sizes, because the exact threshold is not stated here and the test should not invent one.

I put this in a separate test so that it starts from a fresh host. There it can first check that moving the pointer before any scroll leaves `scrolledAt` null. It then scrolls at (10, 10) and again at (50, 50), and expects the second point, so a holder that kept only the first scroll would fail. Moving back to (50, 50) after the point is forgotten must not restore it, which guards against the point being merely hidden while the pointer is away.

In the navigation case, the return to "screen" is reached by opening "b" and toggling it. Calling `close` on the destination that is on screen deserves its own check, because it may well be a separate code path. The new test opens "a", toggles "b" and expects "b", so toggling a different destination has to replace the shown one and not fall back to the base. It then closes "b" and expects "screen", not "a", which rules out a history of earlier destinations. It also checks the initial value and that closing "a" while the base is showing leaves the base in place.

For routes, the rejected repeat has two overlays with the destination "a" directly after each other, one at `OpenEdge.Top` and one at `OpenEdge.Bottom`. A check that compared each overlay only with the previous one would reject that input, and so would satisfy the test. With "a", "b", "a" the neighbouring destinations always differ, so such a check accepts the declaration and `assertThrows` fails. I give the last overlay the third argument "c", so the destination is the only one of the string arguments that repeats. Likewise, the `OpenEdge.Both` case has a single overlay, so I add one where a valid overlay comes first and the bad edge belongs to the second.

I considered asserting that two screens are rejected, or that two overlays may share an edge, but neither rule follows from these lines, so I leave both alone. The parser still has to be checked before anyone writes them down as requirements. The only supporting change is the import of `assertTrue`, and the existing inputs and assertions all remain, with the accordion comparison growing to include "c". The new cases only use calls that the tests already make, so no production code has to change for them to compile.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -30,11 +31,16 @@
         host.show(second)
         assertSame(second, host.expandedTarget)
         assertFalse(host.expansionHovered)
-        // Hiding a target that is not shown changes nothing.
+        // Hiding a target that is not shown changes nothing, and leaves the hover flag alone too.
+        host.expansionHovered = true
         host.hide(first)
         assertSame(second, host.expandedTarget)
+        assertTrue(host.expansionHovered)
         host.hide(second)
         assertNull(host.expandedTarget)
+        // A target that was hidden can be shown again.
+        host.show(second)
+        assertSame(second, host.expandedTarget)
     }
 
     @Test
@@ -45,8 +51,11 @@
             // A repeated key is ignored outright, so "a" keeps visible = true from its first
             // registration.
             tab("a", visible = false) { _, _ -> }
+            // Likewise "b" stays hidden, and the repeats take no place ahead of "c".
+            tab("b", visible = true) { _, _ -> }
+            tab("c", visible = true) { _, _ -> }
         }
-        assertEquals(listOf("a" to true, "b" to false), scope.tabs.map { it.key to it.visible })
+        assertEquals(listOf("a" to true, "b" to false, "c" to true), scope.tabs.map { it.key to it.visible })
     }
 
     @Test
@@ -61,6 +70,23 @@
         host.moved(Offset(11f, 11f))
         assertEquals(Offset(10f, 10f), host.scrolledAt)
         host.moved(Offset(13f, 10f))
+        assertNull(host.scrolledAt)
+    }
+
+    @Test
+    fun `only the last scroll point counts, and once forgotten it stays forgotten`() {
+        val host = InlineExpansionHostState()
+        // A move before any scroll records nothing.
+        host.moved(Offset(10f, 10f))
+        assertNull(host.scrolledAt)
+        host.scrolled(Offset(10f, 10f))
+        host.scrolled(Offset(50f, 50f))
+        assertEquals(Offset(50f, 50f), host.scrolledAt)
+        // Three pixels along y count as much as three along x, also towards smaller values.
+        host.moved(Offset(50f, 47f))
+        assertNull(host.scrolledAt)
+        // Moving back does not restore the point.
+        host.moved(Offset(50f, 50f))
         assertNull(host.scrolledAt)
     }
 
@@ -81,6 +107,22 @@
     }
 
     @Test
+    fun `closing the shown destination returns to the screen, not to an earlier destination`() {
+        val nav = NavigationController("screen")
+        assertEquals("screen", nav.current.value)
+        // With no destination shown there is nothing to close.
+        nav.close("a")
+        assertEquals("screen", nav.current.value)
+        // Toggling a destination while another is shown replaces the shown one.
+        nav.open("a")
+        nav.toggle("b")
+        assertEquals("b", nav.current.value)
+        // "a" was shown before "b", but closing "b" does not bring it back.
+        nav.close("b")
+        assertEquals("screen", nav.current.value)
+    }
+
+    @Test
     fun `overlay routes need one screen, unique destinations and a top or bottom edge`() {
         val routes = parseRoutes<String> {
             screen {}
@@ -95,4 +137,21 @@
         }
         assertThrows<IllegalArgumentException> { parseRoutes<String> { screen {}; overlay("a", OpenEdge.Both, "a") {} } }
     }
+
+    @Test
+    fun `every overlay route is checked, not only the first or its neighbour`() {
+        // The repeated destination is found although "b" stands between the two.
+        assertThrows<IllegalArgumentException> {
+            parseRoutes<String> {
+                screen {}
+                overlay("a", OpenEdge.Top, "a") {}
+                overlay("b", OpenEdge.Bottom, "b") {}
+                overlay("a", OpenEdge.Top, "c") {}
+            }
+        }
+        // A valid first overlay does not excuse the Both edge on the second.
+        assertThrows<IllegalArgumentException> {
+            parseRoutes<String> { screen {}; overlay("a", OpenEdge.Top, "a") {}; overlay("b", OpenEdge.Both, "b") {} }
+        }
+    }
 }
